On the refer-a-friend screen the user's own referral code is displayed twice, and the bare code even reacts to taps, but tapping it does nothing. To pass the code on by hand, for example in a chat app outside the share flow, the user has to retype it. Tapping either display of the own code should copy it to the clipboard and confirm with a short message. If no own code is stored yet, the user should be told so and nothing should be copied. All other buttons and checks should behave exactly as they do now.

In onCreate, txt_ref_code is registered with the activity as its click listener alongside the buttons, so the view receives taps. onClick, however, only compares v against btn_save, btn_skip, btn_share, btn_show_history and btn_exit. A tap on txt_ref_code matches none of these and is silently dropped. The text is set from PreferenceData.getRefCode, and the same code appears again under its label in txt_own_refrence_code, which has no listener at all.

The obvious purpose of a tappable code field on a referral screen is to let the user take the code with them. Sharing currently goes only through RefProductListDialog, and only when an own code exists. A plain copy covers the common case of pasting the code anywhere without picking a product first. That is the gap I want to close, and it sits entirely inside this activity.

I plan to give txt_own_refrence_code the same listener as txt_ref_code and add one onClick branch that handles both views, so the user gets the same behaviour whichever display they tap. The branch calls a small private helper that reads the code through PreferenceData.getRefCode, trims it, and places it on the clipboard through ClipboardManager with ClipData.newPlainText. For the clip label I use the existing R.string.Reference_code, so no new resource is needed. A Toast confirms the copy. The file already writes some user messages as literals, for example the same-code error, so short literal toast texts fit its style.

I prefer a separate helper over inlining the code in onClick because onClick is already a long chain of independent if blocks. The copy logic has two early exits, and those read better in a method of their own. I also considered routing an empty own code to LicenseProcess.checkLicense, as Save and history do. I leave that alone on purpose: a copy tap is a passive action, and starting the license flow from it would be surprising. Instead the helper shows "Reference code not available yet." and returns. This mirrors the trim-based emptiness test the other branches use, so a stored value of only spaces also counts as missing.

The value is trimmed before it is copied. The displayed text is the raw preference value, but stray spaces in a pasted referral code would only cause trouble when the friend enters it. The Save branch already compares trimmed values, so a trimmed copy is the form the app treats as the code.

getSystemService can in principle return null for the clipboard service. In that case the helper shows "Unable to copy reference code." instead of crashing. This guard belongs to the feature itself, because the helper is the only place that touches the clipboard.

For example, with a stored own code of "ASH1001", tapping txt_ref_code today does nothing. With the new lines, "ASH1001" is on the clipboard and the toast "Reference code copied." appears. Tapping txt_own_refrence_code, which shows the label, a newline and the code, copies only "ASH1001" as well, not the label. With an empty stored code, both taps today do nothing, and afterwards they show the not-available toast and leave the clipboard untouched.

Nothing else in onClick changes. The new branch is a separate if that only matches the two text views, so Save, Skip, Share, history and Exit keep their current conditions, messages and license calls. The header comment says onClick routes each button. I extend it to mention the copy on the own code, so it stays accurate.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are platform classes in android.content and android.widget, next to the imports already in use.

A test should open the screen with a known own code, which the existing test probably does through openAs("ASH1001"). It should tap txt_ref_code and assert that the primary clip text is "ASH1001", then repeat the check for txt_own_refrence_code. A second case with an empty stored code should assert that the clipboard stays unchanged after a tap. A third case with a code padded with spaces should pin down that the copied text is trimmed.

@@ -2,11 +2,15 @@
  * Shows the user's own referral code and reward wallet from stored preferences, and lets the user
  * enter the code of the person who referred them. onCreate uses the stored referrer code to choose
  * the layout: an editable field with Save and Skip, or a locked field with only Exit. onClick
- * routes each button. Saving, sharing and history all need the user's own stored code. Without it,
+ * routes each button, and a tap on either display of the user's own code copies that code to the
+ * clipboard. Saving, sharing and history all need the user's own stored code. Without it,
  * Save and history run the license check again instead, using the version code read in onCreate.
  */
 package com.QuateTia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QuateTia.dialog.RefHistoryListDialog;
 import com.QuateTia.dialog.RefProductListDialog;
@@ -66,6 +71,7 @@
         btn_skip.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
         txt_ref_code.setOnClickListener(this);
+        txt_own_refrence_code.setOnClickListener(this);
         btn_show_history.setOnClickListener(this);
         btn_share.setOnClickListener(this);
 
@@ -169,8 +175,35 @@
             }
         }
 
+        // Both views show the user's own code, so a tap on either one copies it.
+        if (v == txt_ref_code || v == txt_own_refrence_code) {
+            copyOwnRefCode();
+        }
+
         if (v == btn_exit) {
             onBackPressed();
         }
     }
+
+    /**
+     * Copies the user's own referral code, trimmed and without its label, to the clipboard so it
+     * can be pasted into another app. Nothing is copied while no own code is stored; as in the
+     * other branches, a value of only spaces counts as empty.
+     */
+    private void copyOwnRefCode() {
+        String refCode = PreferenceData.getRefCode(Activity_Reference.this).trim();
+        if (refCode.length() == 0) {
+            Toast.makeText(Activity_Reference.this, "Reference code not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Activity_Reference.this, "Unable to copy reference code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.Reference_code), refCode));
+        Toast.makeText(Activity_Reference.this, "Reference code copied.", Toast.LENGTH_SHORT).show();
+    }
 }
